Cancelling the account switcher is silently dropped today, so a game cannot tell that the switch dialog closed without a choice and may leave its UI waiting. Subclasses that need it should be able to opt in to hearing about that cancel. Existing adapters must keep today's silent behaviour.

The switch dialog's result goes to mSwitchListener. Its onComplete reports through onSwitchUser, and its errors become toasts. Its onCancel body is empty, so nothing reaches mUserListener. The login path is different: mLoginListener.onCancel calls mUserListener.onLoginCancel. A game that disables a button or shows a spinner while the switcher is open therefore never learns that the user backed out. That silence is deliberate for some titles, because a cancelled switch means the current account simply stays in use. The adapter needs to support both behaviours.

I want a subclass-level switch, like the existing isNotCallbackIfAccountSame, because this is a per-game decision. Making it abstract would break every existing subclass. So I use a protected boolean method that returns false by default and is overridden only where it is wanted. When it returns true, the cancel goes to onLoginCancel. That is the only cancel callback the user listener already receives from this adapter, and reusing it avoids inventing a new listener contract. I do not change how errors are handled. They stay toasts, and the -1000 process kill stays as it is.

The edge cases follow the login listener. If the option is on but no listener has been registered, nothing is called, just as when mLoginListener.onCancel sees a null listener. The cached mUid and mUserName are not touched on cancel, because the current account has not changed. The doc comment on mSwitchListener currently says it "ignores cancel", which becomes conditional, so it needs updating. A test should check two things. With the default, a cancel in the switcher produces no listener call. With an override that returns true, exactly one onLoginCancel is delivered and onSwitchUser is not called.

Examples. A subclass that does not override the hook: cancel gives no callback today and still gives no callback. A subclass that overrides it to return true and has a registered listener: cancel gives nothing today and will give one onLoginCancel call.

@@ -475,7 +475,8 @@
 
     /**
      * Handles the switch dialog like mLoginListener, but reports success through onSwitchUser,
-     * shows errors as toasts instead of login callbacks, and ignores cancel.
+     * shows errors as toasts instead of login callbacks, and ignores cancel unless
+     * isCallbackOnSwitchCancel returns true.
      */
     private WelvarenDialogListener mSwitchListener = new WelvarenDialogListener() {
 
@@ -536,7 +537,11 @@
 
         @Override
         public void onCancel() {
-
+            // Cancelling the switcher is silent by default. A subclass that opts in receives it
+            // as a login cancel, the same callback mLoginListener uses.
+            if (isCallbackOnSwitchCancel() && mUserListener != null) {
+                mUserListener.onLoginCancel();
+            }
         }
 
         @Override
@@ -838,6 +843,14 @@
     protected abstract boolean isNotCallbackIfAccountSame();
 
     /**
+     * When true, closing the switch dialog without choosing an account is reported to the user
+     * listener as onLoginCancel. Defaults to false, which keeps cancel silent.
+     */
+    protected boolean isCallbackOnSwitchCancel() {
+        return false;
+    }
+
+    /**
      * Used twice: in init for Welvaren.init and in pay for each trade.
      */
     protected abstract String getGooglePublicKey();
